onSetupComponents in WalletManagementFragment does everything in one body: the title, the background and the wallet list with its add and unlink behaviour. Its unchecked-cast suppression covers all of that, although only the two handler casts need it, so the compiler stays silent about any other unchecked cast written there. The variant numbers 16, 0 and 1 are bare, while the unlink one already has a name. Please restructure the setup so that adding and unlinking can each be read alone, the suppression reaches only the handler casts, and every variant number is named. The popup must behave exactly as it does today.

onSetupComponents currently has three jobs in one body. It configures titleComponent and attaches it, it sets the background colour, and it fills in the model of walletsComposite before adding that composite as the body. None of these steps is hard, but the interesting part, which is how wallets are linked and unlinked, sits at the bottom inside an apply block, among plain presentation settings.

The real weakness is the @Suppress("UNCHECKED_CAST") on the whole method. It exists for two casts, the one on CheckboxSelectionCallback and the one on SwitchBiConsumer, and the KDoc has to explain that. Because the annotation applies to every statement in the method, a third unchecked cast added to the title setup or to walletsList would compile without a warning. These casts cannot be checked at run time either, so the compiler warning is the only signal a maintainer gets, and it should be silenced in as few lines as possible.

The second weakness is the numbers. UNLINK_WALLET is a documented constant, but the callback for adding takes a bare 16, and the two click actions are SettingsAction(0) and SettingsAction(1). A reader learns what 16 means only from a comment two lines above it, and only the names of the properties they are assigned to say which click 0 and 1 each stand for. Swapping 0 and 1 would still compile, and it would log each click as the other one.

I want onSetupComponents to read as an outline: title, background, wallet list. The title and the list each get a private function, and the single background call stays in the outline because it belongs to neither. The order matters enough to keep exactly: the title is attached before the background is set, and the composite is added as the body only after its model is configured.

For the list, I split by user operation and not by kind of property. Adding has a handler and a click action, and so does unlinking, so one function sets each pair. These work well as private extension functions on WalletsListModel, because the existing apply block already has the model as its receiver and can call them directly. The assignments keep their order: intro text, wallet list, the add pair, then the unlink pair.

The casts go one level lower, into two functions that do nothing except build a handler and return it with its declared MNBiConsumer type. Each carries its own @Suppress. I could annotate the two assignments inside the existing block instead, and that would narrow the suppression too, but it would leave long annotated lines in the middle of the configuration. Replacing the shared callback classes with lambdas would remove the casts altogether, but it would mean moving the link and unlink logic out of CheckboxSelectionCallback and SwitchBiConsumer, which is a much larger job and touches other files.

There is one trap in this layout. Both callback classes cast their target to WalletManagementFragment, so the first constructor argument has to be the fragment. Inside an extension function on WalletsListModel, a plain this is the model. That is why the handlers are built in ordinary member functions, where this can only be the fragment, and why the add handler receives the model as an explicit parameter. With the two roles separated, the qualified this@WalletManagementFragment is no longer needed.

Opening the popup and adding a wallet shows that the behaviour holds. Under the present lines, onAddWalletHandler is a CheckboxSelectionCallback built from the fragment, the list model and 16, and onAddWalletClicked is SettingsAction(0). Under the new lines, createAddWalletHandler receives the same model and passes the fragment, that model and LINK_WALLET, which is 16, while the click action receives LOG_ADD_WALLET_CLICK, which is 0. The constructor arguments have the same values in the same positions.

Unlinking works out the same way. Today the handler is a SwitchBiConsumer built from the fragment and UNLINK_WALLET, which is 29, and the click action is SettingsAction(1). Afterwards createUnlinkWalletHandler passes the same fragment and the same constant, and LOG_UNLINK_WALLET_CLICK is 1. I leave the value and the name of UNLINK_WALLET alone. The new constants sit beside it as private const val Ints, which fits as long as the two other constructors take an Int, as SwitchBiConsumer evidently does; compiling will confirm that.

Both model accesses use a safe call, and I keep that. If walletsComposite.model were null, the present method would skip the configuration and still add the composite as the body, and the new setupWalletsList does exactly the same, because addBodyComponent stays outside the apply block. The same holds for the title, whose attachToFragment call also stays outside its block. Nothing new is stored in a field either, so running the setup twice creates fresh handlers and a fresh Wallets.create() result, just as it does now.

The comments have to follow the code. The file header describes onSetupComponents as giving the model its handlers and click actions, so it should say that adding and unlinking are each set up by their own function. The KDoc about the two casts no longer fits onSetupComponents, and its content moves to the functions that contain the casts. The note that clicks are only logged goes to the functions that set the click actions, and the remark about Wallets.create() stays where it is.

A test should pin down the wiring, not the new function layout. After setup, the model should have its intro text, its wallet list, both handlers and both click actions, and the composite should be in the body. The most valuable check is to invoke each handler once, because a wrong first argument would probably compile and then fail in the callback's cast to WalletManagementFragment. A compile with warnings enabled covers the rest: the two handler casts should be silent, and an unchecked cast placed in onSetupComponents should be reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's web3 wallets in a popup where they can be added or unlinked. onSetupComponents
- * sets up the title and a WalletsListComposite whose model gets the intro text, the wallet list,
- * the add and unlink handlers and their click actions. The body itself does not scroll; scroll
+ * sets up the title, the background and a WalletsListComposite. The composite's model gets the
+ * intro text and the wallet list, and then a handler and a click action for adding a wallet and
+ * for unlinking one, each pair from its own function. The body itself does not scroll; scroll
  * queries ask the list first and fall back to the base fragment. A view event goes to analytics
  * each time the view is created.
  */
@@ -55,34 +56,69 @@
     }
 
     /**
-     * Covers the two casts of the handler objects to generic MNBiConsumer types, which cannot be
-     * checked at run time.
+     * Attaches the title first and adds the wallet list as the body last, once its model is
+     * filled in.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSetupComponents() {
+        setupWalletsTitle()
+        setBackgroundColorRes(R.color.background_color)
+        setupWalletsList()
+    }
+
+    private fun setupWalletsTitle() {
         titleComponent.model?.apply {
             setTitle(R.string.settings_account_management_web3_wallets_title)
             colorStyle = TitleColorStyle.DEFAULT
             toggleBottomDivider(false)
         }
         titleComponent.attachToFragment(this)
+    }
 
-        setBackgroundColorRes(R.color.background_color)
-
+    private fun setupWalletsList() {
         walletsComposite.model?.apply {
             introText = MNString.fromStringRes(R.string.add_wallet_info)
             // The list's data comes from Wallets.create(); the fragment keeps no other reference
             // to it.
             walletsList = Wallets.create()
-            // A signed body is linked by CheckboxSelectionCallback 16 and an unlink goes to
-            // SwitchBiConsumer's unlink branch; the two clicks are only logged.
-            onAddWalletHandler = CheckboxSelectionCallback(this@WalletManagementFragment, this, 16) as MNBiConsumer<CreateWalletBody, MNAction>
-            onAddWalletClicked = SettingsAction(0)
-            onUnlinkWalletHandler = SwitchBiConsumer(this@WalletManagementFragment, UNLINK_WALLET) as MNBiConsumer<Wallet, MNAction>
-            onUnlinkWalletClicked = SettingsAction(1)
+            setupAddWallet()
+            setupUnlinkWallet()
         }
 
         addBodyComponent(walletsComposite)
+    }
+
+    /**
+     * Adding a wallet: the handler links a signed body, the click itself is only logged.
+     */
+    private fun WalletsListModel.setupAddWallet() {
+        onAddWalletHandler = createAddWalletHandler(this)
+        onAddWalletClicked = SettingsAction(LOG_ADD_WALLET_CLICK)
+    }
+
+    /**
+     * Unlinking a wallet: the handler unlinks it, the click itself is only logged.
+     */
+    private fun WalletsListModel.setupUnlinkWallet() {
+        onUnlinkWalletHandler = createUnlinkWalletHandler()
+        onUnlinkWalletClicked = SettingsAction(LOG_UNLINK_WALLET_CLICK)
+    }
+
+    /**
+     * The callback expects this fragment as its target and the list's model beside it. The cast
+     * to the generic MNBiConsumer type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAddWalletHandler(model: WalletsListModel): MNBiConsumer<CreateWalletBody, MNAction> {
+        return CheckboxSelectionCallback(this, model, LINK_WALLET) as MNBiConsumer<CreateWalletBody, MNAction>
+    }
+
+    /**
+     * The consumer expects this fragment as its target. The cast is as unchecked as the one in
+     * createAddWalletHandler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createUnlinkWalletHandler(): MNBiConsumer<Wallet, MNAction> {
+        return SwitchBiConsumer(this, UNLINK_WALLET) as MNBiConsumer<Wallet, MNAction>
     }
 
     override fun onViewCreated(
@@ -103,5 +139,12 @@
     companion object {
         /** SwitchBiConsumer's variant past its last numbered one: the unlink branch. */
         private const val UNLINK_WALLET = 29
+
+        /** CheckboxSelectionCallback's variant that links a signed wallet body. */
+        private const val LINK_WALLET = 16
+
+        /** SettingsAction's variants that log a click on add and on unlink. */
+        private const val LOG_ADD_WALLET_CLICK = 0
+        private const val LOG_UNLINK_WALLET_CLICK = 1
     }
 }
